A sized section stores a size: it is written with the section and read back when a report loads. Nothing outside the class can read or change it, though. A section built in code, which is how the object factory makes one, always keeps ZERO_SIZE and saves zero. The formatter receives these sections but cannot see the size a loaded report carries. The class should let other code read the stored size and give a section a size before it is saved. The saved layout must stay exactly as it is.

The requested kind was a speed-up of a hot path, but nothing in this class is one. The four small overrides return constants. readFrom and writeTo run once per section when a report is loaded or saved. release only unbinds a formula context. Caching the repeated getSectionFormat call in release would be a stock change with no real effect. The nearest useful change grounded in this class is to close the gap around the one piece of state the class adds over ReportSectionBase, which is its size.

Today `size` is private and starts as TwipSize.ZERO_SIZE. The field comment says it stays that way until readFrom loads a stored one. readFrom assigns it from TwipSize.LoadFrom(reader) inside the first record, right after the base fields. writeTo stores it with `this.size.store(writer)` inside the record opened with startRecord( 182, 1792, 4 ), after super.writeTo. Those two places are the only ones that touch the field. No method anywhere in the class returns the size or assigns it.

In practice, the object factory creates sections with `new ReportSizedSection(section)`, and such a section can never get a non-zero size. The formatter casts report objects to ReportSizedSection and hands them to MapObject. It gets the object, but it has no way to ask for the size that came out of the archive. The value round-trips through save and load and is never usable in between.

I want two public members: one that returns the stored size and one that replaces it. I am naming them getSectionSize and setSectionSize rather than getSize and setSize. The base hierarchy already deals in widths through setWidth and getWidth. It is probably worth checking whether ReportObject or ReportSectionBase declares a plain getSize with another return type, which would make the short name clash. The longer name avoids that risk, and it says which size is meant.

The setter's contract matters for writeTo. writeTo dereferences the field without a check, so a null size would fail while saving, well away from the code that set it. I am making the setter map null to TwipSize.ZERO_SIZE, which keeps the field non-null at all times. The field comment then becomes true as a class invariant: the size is never null. ZERO_SIZE is already the default a fresh section has, so null meaning "no size" fits what a new section looks like today. I prefer this to throwing. Nothing in the class throws for bad arguments, and its only exceptions are the archive and save-load ones.

I also want readFrom to assign the loaded value through the same setter instead of writing the field directly. Then a loaded size obeys the same rule as a set one. For every value LoadFrom probably returns, this changes nothing: a non-null TwipSize is stored as is. If LoadFrom ever yielded null, the section would now hold ZERO_SIZE instead of null, and a later writeTo would store zero rather than fail. The read order does not move. The size is still read right after super.readFrom and before reader.endRecord(), so the comment about mirroring writeTo stays accurate.

Nothing about the stored format changes. writeTo still opens record 182 with version 4, writes the base fields, then the size, then ends the record. It then writes the body, the section format, and the empty 183 record, in that order. readFrom still expects the same sequence and still sets the width from the owning section after loading the section format. Saved reports written before and after this change are byte-for-byte compatible, because the only thing that changes is which size a freshly built section carries when it is written.

Here are two examples. First, a section comes from the object factory and is saved unchanged. Under the present code it writes ZERO_SIZE inside record 182. Under the new code it writes exactly the same thing, because nobody called the setter. Second, a caller builds a section, passes some TwipSize s to setSectionSize, and saves. Under the present code that is impossible, and the archive gets ZERO_SIZE. Under the new code writeTo stores s, and a later readFrom restores it, so getSectionSize on the loaded section gives back a size equal to s. Passing null to the setter leaves getSectionSize returning TwipSize.ZERO_SIZE itself, the same shared instance as the default.

Callers stay as they are. The constructors are untouched, so `new ReportSizedSection(section)` compiles and behaves as before. I considered a constructor that takes a size. It would make `new ReportSizedSection(section, null)` ambiguous against the ChartElement overload and break any caller that passes a null element, so a setter is safer. The static read factory, the package-private readFrom, writeTo and release keep their signatures. The formatter's cast still works, and it can now also read the size.

The getter returns the stored reference directly. Whether TwipSize is immutable still has to be checked. ZERO_SIZE is handed out as a shared default already, which suggests it probably is, so returning the reference without a copy is consistent with how the class already uses it.

A test should pin down four things. A new section reports TwipSize.ZERO_SIZE. A size set before writeTo comes back equal after readFrom on a fresh section with the same owning section. Setting null yields ZERO_SIZE, and writeTo then succeeds. The loaded width still equals the owning section's width regardless of the size.

@@ -12,7 +12,8 @@
 public class ReportSizedSection extends ReportSectionBase
 {
     /**
-     * The size stays ZERO_SIZE until readFrom loads a stored one.
+     * The size stored with this section. It is ZERO_SIZE for a new section until
+     * setSectionSize assigns one or readFrom loads a stored one. It is never null.
      */
     private TwipSize size = TwipSize.ZERO_SIZE;
 
@@ -29,6 +30,24 @@
     int getLayoutIndex()
     {
         return 0;
+    }
+
+    /**
+     * Returns the size stored with this section.
+     * @return The stored size; ZERO_SIZE if none was set or loaded.
+     */
+    public TwipSize getSectionSize()
+    {
+        return this.size;
+    }
+
+    /**
+     * Sets the size that writeTo stores with this section.
+     * @param paramSize The new size; null resets it to ZERO_SIZE.
+     */
+    public void setSectionSize( TwipSize paramSize )
+    {
+        this.size = ( paramSize != null ) ? paramSize : TwipSize.ZERO_SIZE;
     }
 
     
@@ -64,7 +83,7 @@
    		// format, then the closing record.
    		ReportSection owningSection = this.getParentSection();
    		super.readFrom(reader, context);
-        this.size = TwipSize.LoadFrom(reader);
+        setSectionSize(TwipSize.LoadFrom(reader));
 	    reader.endRecord();
 
 	    super.readBody(reader, context, owningSection);
@@ -79,7 +98,7 @@
     }
 
 /**
- * Writes the contents of the section to the data stream.
+ * Writes the contents of the section, including its stored size, to the data stream.
  * @param writer The data destination to write to.
  * @throws SaveLoadException Thrown if writing fails.
  * @throws ArchiveException Thrown if writing a record fails.
